The loading state for documents opened from a URL can't be trusted. When the size isn't known, the text shows nonsense such as a large negative percentage. A progress value of 100 is handled as if the download were finished. If the process dies mid-download, the truncated file stays in the cache and later opens as the complete document. Rework the download so that progress, completion and failure can't be confused, an unknown size shows the kilobytes received so far, and only fully written documents are ever reused. Known sizes keep their percentage text, and the failure text stays the same.

The download talks to the screen through one integer. In the Handler, `what` equal to -1 means failure, 100 means the file is ready, and every other value is printed as a percentage. The worker computes that percentage and puts it into the same field, so a number derived from stream lengths shares its range with the two control codes. That shared field is the first cause of the trouble, and the existing comment on the 100 branch already admits it.

Take a document with `lenghth` 4096 that arrives in two reads of 2048 bytes. The first read sends `what` = 50 and the text becomes "正在加载50%". The second read sends `what` = 100, which enters the completion branch with an empty bundle. The text view is hidden, the path check skips the display, and only the following message, which carries a path, opens the file. The result is harmless today, but only because of that check.

An unknown size is worse. A stream source commonly reports -1 when it has no length, and the worker divides by whatever it receives. With `lenghth` = -1 and a first read of 2048 bytes, `pos` is 2048 / -1 * 100, so the user sees "正在加载-204800%", and the number keeps falling. With `lenghth` = 0 the float division gives infinity, which `toInt()` turns into 2147483647. Neither figure tells the user anything.

The second cause lies in how the file is written. The worker creates the file under its final name and then fills it, while the test for reuse is only `file.exists()`. The `partial` variable handles exceptions, because the catch block deletes the unfinished file. It can't handle a process that is killed in the middle of the loop, since no catch block runs then. The next attempt finds the file, skips the writing, and sends a truncated document to `displayFile`.

The same gap exists without a crash. If a second screen opens the same URL while the first is still writing, `file.exists()` is already true, so the second screen displays whatever has been written so far. Both cases have the same cure: the final name must not exist until every byte is in place.

For the messages I give each kind its own constant: `MSG_FAILED`, `MSG_PERCENT`, `MSG_KILOBYTES` and `MSG_DONE`. The number moves to `arg1`, which `Message` provides for small integers. I could instead clamp the percentage to 99 and keep the present scheme, but then the codes would still share a field with computed data, and an unknown length would still need some special value. Separate kinds remove the overlap completely.

When `lenghth` is greater than zero the figure stays a percentage. Otherwise it is `current / 1024`, shown with a KB suffix. For the -1 example, the first read of 2048 bytes now gives "正在加载2KB", and the next full read gives "正在加载4KB". For the 4096-byte document the two reads give "正在加载50%" and "正在加载100%", and the view is hidden only when `MSG_DONE` arrives. That brief 100% is a small visible difference, and I think it is the honest one.

I compute the percentage in `Long` arithmetic, as `current * 100 / lenghth`, instead of going through a float. 1024 of 4096 bytes gives 25 either way, but float rounding can land just below a whole number and lose a point. The product can't overflow for any realistic document. A source that understates its length can still push the figure past 100, as it can today. That is now only an odd number on screen, because no percentage can be mistaken for completion.

The present loop also posts one message per read. A document of 10 MiB needs at least 5120 reads of 2048 bytes, and most of those messages repeat the previous percentage. `sendProgress` therefore takes the last figure and sends only when the new one differs, which leaves at most 101 percentage messages when the length is accurate. In kilobyte mode a full read always moves the figure by two, so nothing is saved there. I accept that, because the figure really does change each time.

For the file, `saveStream` writes into a temporary file in the same directory and renames it to the target once the output stream is closed. Keeping both in one directory matters, because a rename across file systems can fail. The temporary name comes from `File.createTempFile`, so two screens loading the same URL each write their own file. A fixed suffix on the target name would be simpler, but those two workers would then overwrite each other. If both finish, the later rename should simply replace one complete copy with another.

Cleanup becomes simpler as well. A `finally` block deletes the temporary file: after a successful rename that name no longer exists, so the call does nothing, and after any failure it removes the incomplete data. `renameTo` returns false instead of throwing, so I turn that result into an `IOException`, which the worker already converts into the failure message. Closing the output through `use` also means that an error on close counts as a failed download, whereas the present code swallows it. The input stream is still closed in the worker's own `finally`.

Two limits remain. A process killed during a download leaves a stray `.part` file in the cache directory, which costs space but is never opened as a document. Truncated files that an earlier run already left under their final names also look the same as good ones, so they are still reused until the cache is cleared. I don't try to detect them, because nothing saved beside them records the expected size.

I also leave alone a stream that ends early without an exception. Comparing `current` with `lenghth` would catch it, but it would turn a wrong length from the download source into a hard failure, although such a document opens today. Whether the sources report exact lengths still has to be checked before a rule like that is safe. The zero message before the first byte stays, and it reads "0%" or "0KB" depending on whether the length is known.

A test should run the download with a fake source and a stream it controls. With length 4096 it should see 50% and 100% as text, and exactly one call to `displayFile`. With length -1 it should see kilobyte figures and no percent sign. With a stream that throws halfway, the failure text should appear and the cache directory should hold neither the target nor a `.part` file. While a stream is blocked, the target name should not exist yet, since that is the property that protects reuse after a killed process.

@@ -79,6 +79,13 @@
 
 
     companion object {
+        // Kinds of message that the download sends to its Handler. Progress figures travel in
+        // arg1, so they can never be mistaken for one of these.
+        private const val MSG_FAILED = 1
+        private const val MSG_PERCENT = 2
+        private const val MSG_KILOBYTES = 3
+        private const val MSG_DONE = 4
+
         /**
          * The url is stored as a Serializable under "path", which matches the getSerializableExtra
          * cast in init.
@@ -144,18 +151,16 @@
      */
     private fun downLoadFromNet(url: String, x5ReaderView: X5ReaderView) {
         // The Handler is built without a Looper, so it delivers messages on the thread that calls
-        // downLoadFromNet. Its what field carries the state: -1 means failure, 100 means done with
-        // the path in data, and any other value is a percent.
+        // downLoadFromNet. Its what field is one of the MSG_ constants: the progress kinds carry
+        // their figure in arg1, and MSG_DONE carries the path in data.
         val handler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 binding.tv.visibility = View.VISIBLE
                 when (msg.what) {
-                    -1 -> {
+                    MSG_FAILED -> {
                         binding.tv.text = "文档加载失败,请稍后再试"
                     }
-                    // A progress message of exactly 100 also lands here with an empty bundle. The
-                    // path check then skips display, and only the text view is hidden.
-                    100 -> {
+                    MSG_DONE -> {
                         binding.tv.visibility = View.GONE
                         val bundle = msg.data
                         if (!TextUtils.isEmpty(bundle.getString(X5.TMEP_FILE_PATH))) {
@@ -170,8 +175,11 @@
                             }
                         }
                     }
-                    else -> {
-                        binding.tv.text = "正在加载" + msg.what + "%"
+                    MSG_PERCENT -> {
+                        binding.tv.text = "正在加载" + msg.arg1 + "%"
+                    }
+                    MSG_KILOBYTES -> {
+                        binding.tv.text = "正在加载" + msg.arg1 + "KB"
                     }
                 }
 
@@ -184,16 +192,8 @@
                 // Reading and writing the stream happen off the Handler's thread, and only
                 // messages cross back to it.
                 Thread {
-                    handler.sendMessage(handler.obtainMessage().apply {
-                        // what = 0 falls into the else branch, so the view shows "正在加载0%" before
-                        // any bytes arrive.
-                        what = 0
-                    })
-                    var fos: FileOutputStream? = null
-                    var partial: File? = null
-                    var current: Long = 0
-                    val bytes = ByteArray(2048)
-                    var len: Int
+                    // No figure is ever -1, so this always shows a zero before any bytes arrive.
+                    sendProgress(handler, 0, lenghth, -1)
                     try {
                         val temp = X5.cacheDir
                         if (!temp.exists()) {
@@ -202,62 +202,76 @@
                         val file = File(temp, X5.getFileName(url))
                         //文件已存在时直接显示，不再写入
                         if (!file.exists()) {
-                            file.createNewFile()
-                            // partial marks the file being written, so an exception deletes the
-                            // incomplete file instead of leaving it to be reused later as if it
-                            // were complete.
-                            partial = file
-                            fos = FileOutputStream(file)
-                            len = inputStream.read(bytes)
-                            while (len != -1) {
-                                fos.write(bytes, 0, len)
-                                current += len
-                                // For example, 1024 of 4096 bytes gives (1024 / 4096 × 100) = 25.
-                                val pos = (current * 1.0f / lenghth * 100).toInt()
-
-                                handler.sendMessage(handler.obtainMessage().apply { what = pos })
-                                len = inputStream.read(bytes)
-                            }
-                            fos.flush()
-                            // This is cleared after flush, so the catch block no longer deletes a
-                            // finished file.
-                            partial = null
+                            saveStream(inputStream, lenghth, file, handler)
                         }
                         handler.sendMessage(handler.obtainMessage().apply {
-                            what = 100
+                            what = MSG_DONE
                             data = Bundle().apply {
                                 putString(X5.TMEP_FILE_PATH, file.absolutePath)
                             }
                         })
 
                     } catch (e: Exception) {
-                        partial?.delete()
-                        handler.sendMessage(handler.obtainMessage().apply {
-                            what = -1
-                        })
+                        handler.sendEmptyMessage(MSG_FAILED)
                     } finally {
-                        // Each close sits in its own try, so a failure closing the input stream
-                        // still lets fos be closed.
                         try {
                             inputStream?.close()
                         } catch (e: IOException) {
                         }
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                        }
                     }
                 }.start()
             }
 
             // The status value is not used, and every failure shows the same message.
             override fun failed(status: Int) {
-                handler.sendMessage(handler.obtainMessage().apply {
-                    what = -1
-                })
+                handler.sendEmptyMessage(MSG_FAILED)
             }
         })
     }
 
+    /**
+     * 将流写入target：先写入同目录的临时文件，全部写完后再改名，因此target存在即表示文件完整
+     */
+    private fun saveStream(input: InputStream, lenghth: Long, target: File, handler: Handler) {
+        // The temporary name is unique, so two screens loading the same url never share a file.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { fos ->
+                val bytes = ByteArray(2048)
+                var current: Long = 0
+                var shown = 0
+                var len = input.read(bytes)
+                while (len != -1) {
+                    fos.write(bytes, 0, len)
+                    current += len
+                    shown = sendProgress(handler, current, lenghth, shown)
+                    len = input.read(bytes)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("rename to $target failed")
+            }
+        } finally {
+            // After a successful rename this name is gone, so only an unfinished file is deleted.
+            partial.delete()
+        }
+    }
+
+    /**
+     * 发送下载进度并返回该数值：长度已知时为百分比，未知时为已下载的KB数，与last相同则不发送
+     */
+    private fun sendProgress(handler: Handler, current: Long, lenghth: Long, last: Int): Int {
+        val sizeKnown = lenghth > 0
+        // For example, 1024 of 4096 bytes gives 25, and 2048 bytes of an unknown size gives 2.
+        val figure = (if (sizeKnown) current * 100 / lenghth else current / 1024).toInt()
+        if (figure != last) {
+            handler.sendMessage(handler.obtainMessage().apply {
+                what = if (sizeKnown) MSG_PERCENT else MSG_KILOBYTES
+                arg1 = figure
+            })
+        }
+        return figure
+    }
+
 
 }
